Expressions inserted from the grid appear in the input field at whatever size their image resource happens to have. With large artwork or small text, the line holding an expression becomes taller than its neighbours, and small artwork looks lost beside large text. An inserted expression should be as high as the text of the field it goes into, measured from the baseline up. It should keep its proportions, whether that means shrinking or enlarging it. The bracketed name behind the image must stay exactly as it is, and so must the backspace cell.

When an image cell is tapped, the code decodes the resource into a `Bitmap` and hands it to `new ImageSpan(expressionLayout.context, bmp)`. That constructor wraps the bitmap in a drawable and sets its bounds to the intrinsic size, so the size in the text depends only on the artwork and the screen density. Nothing in that step looks at `inputEditText`, even though the field decides how big the surrounding characters are. The image is therefore right only when the artwork happens to match the text size in use.

The visible damage comes from how an image span takes part in line layout. It reports its drawable's height as the ascent of its run, and the line takes the largest ascent it finds. Suppose the field's font has an ascent of -45 pixels and the decoded image is 96 by 72. Today the bounds are 96 by 72, the span asks for 72 pixels above the baseline, and that line grows by 27 pixels compared with a text-only line. With a 24 by 24 image nothing grows, but the picture is about half as high as the letters around it.

The cure is to set the bounds myself and pass the finished drawable to the `ImageSpan` constructor that takes a `Drawable`, because that one respects the bounds it is given. I take the height from the ascent in the font metrics of the field's paint and derive the width from the intrinsic ratio. For the 96 by 72 image this gives 60 by 45, and for the 24 by 24 image 45 by 45. In both cases the span asks for exactly the ascent the text already has, so it no longer pushes the line up. Both constructors default to bottom alignment, so the vertical placement rule does not change.

I considered the field's line height or its nominal text size as the target. Line height includes the descent and any extra spacing, and since the span counts its whole height as ascent, lines would still grow. Text size is close, but common fonts have an ascent slightly different from it, so a small jump could remain. Another way is to create a scaled `Bitmap`, but that allocates a second image for something the bounds already do when drawing. The ascent is the quantity the layout compares, so it is the one I use.

A few edge cases matter. The ascent is negative in Android's metrics, so I negate it, and I keep both dimensions at one pixel or more so that rounding cannot make a very narrow image vanish. If the resource cannot be decoded, the drawable has no positive intrinsic height; I then leave its bounds empty, which matches the zero size that the present constructor gives in that case. The neighbouring backspace branch already calls `dispatchKeyEvent` on the same field, so reading its paint here needs no new precondition.

The size is fixed at the moment of insertion. If the field's text size changes afterwards, expressions already in it keep their old height, which I accept because the same is true of the intrinsic size today. The text under the span is still the name in brackets, so whatever reads the field's content as plain text gets the same characters. If the spanned text is reused in another view with a different text size, the image carries the input field's height; whether that happens still has to be checked.

A test should attach a field with a known text size, tap an image cell and read the bounds of the `ImageSpan` drawable. The height should equal the negated ascent and the width should follow the ratio, once for an image taller than the text and once for a shorter one. It should also pin down that the inserted text is still the bracketed name, and that the backspace cell still sends its DEL key event and inserts nothing.

@@ -2,12 +2,16 @@
  * Turns a tap on a cell of the expression grid into either a backspace in the bound input field or
  * an inserted expression image. The tapped cell's position on the current page becomes a global
  * index into the images and expressionNames arrays of ExpressionLayout. That layout's currentPage,
- * pageSize and pageCount decide which case applies.
+ * pageSize and pageCount decide which case applies. An inserted image is scaled to the height of
+ * the input field's text, so that it sits in the line like a character.
  */
 package com.jalnorix.bbs.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -43,10 +47,10 @@
                 expressionLayout.inputEditText.dispatchKeyEvent(backKeyEvent);
             } else {
                 int resId = expressionLayout.images.get(item);
-                Bitmap bmp = BitmapFactory.decodeResource(
-                        expressionLayout.context.getResources(), resId);
-                ImageSpan imageSpan = new ImageSpan(expressionLayout.context,
-                        bmp);
+                // This constructor keeps the bounds of the drawable, so the image takes the
+                // height of the text instead of its own intrinsic size.
+                ImageSpan imageSpan = new ImageSpan(
+                        createTextHighDrawable(resId));
                 SpannableString spannableString = new SpannableString("["
                         + expressionLayout.expressionNames[item] + "]");
                 // The span covers the whole "[name]" text, which is the name length plus the two
@@ -59,4 +63,28 @@
 
         }
     }
+
+    /**
+     * Decodes an expression image and gives it the height of the input field's text above the
+     * baseline. The width follows from the proportions of the image.
+     */
+    private Drawable createTextHighDrawable(int resId) {
+        Resources resources = expressionLayout.context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(resources, resId);
+        BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // An image that could not be decoded has no size; its bounds stay empty.
+        if (intrinsicHeight > 0) {
+            // The ascent is negative. An image span counts its whole height as ascent, so a
+            // higher image would make the line taller than its neighbours.
+            int height = Math.max(1, -expressionLayout.inputEditText
+                    .getPaint().getFontMetricsInt().ascent);
+            int width = Math.max(1, Math.round(
+                    (float) height * intrinsicWidth / intrinsicHeight));
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
